The training screen has two mute buttons, one for the background music and one for the cue sounds, and both follow the same rules. Today those rules are written out four times: once when each player is set up and once when each is toggled. A change to how muting works has to be repeated in every copy, and a missed one leaves the two buttons behaving differently. Please have the rules stated once for both. Volumes, icons, saved choices and what the user sees on opening the screen must stay exactly as they are.

The mute handling lives in four functions: setupMusic, toggleMusicMute, setupSound and toggleSoundMute. Each reads a boolean from sharedPreference, sets a MediaPlayer volume to 0F or 1F on both sides, and puts a drawable on an ImageView. The music pair and the sound pair are the same code with different names in it: isMusicMute against isSoundMute, musicPlayer against soundPlayer, imageViewMusic against imageViewSound, and the matching drawables.

The cost is in upkeep rather than in a present fault. If I want a muted channel to look different, or the volume to be something other than 1F when audible, I have to find four branches and alter each one consistently. Nothing ties them together, so the compiler does not notice if the sound button gets the new behaviour and the music button does not. The repetition also hides the one real difference between the copies, which is easy to miss when reading them.

That difference is between setup and toggle. When a toggle turns the mute off, it sets the volume to 1F and also puts the audible icon on the button, R.drawable.music or R.drawable.sound. When setup finds the channel audible, it sets the volume to 1F and leaves the button alone. So at setup the icon comes from whatever the layout gives the button, and only the muted case replaces it.

It is tempting to fold setup and toggle into a single function that always sets the icon. The layout probably uses the same audible drawables, in which case nobody would see a difference. But that is an assumption about the layout that these functions do not confirm, and a refactor should not depend on it. I keep the distinction and write it down in a comment, so that the next reader knows it is deliberate and does not take it for an oversight.

What varies between music and sound is four fixed values: the preference key, the button id, the audible icon and the muted icon. I group them in a private enum, AudioChannel, with the entries MUSIC and SOUND. The alternative is a helper taking all four as separate arguments next to the player. Each channel would then have to pass the same list in both its setup and its toggle, and the two drawable ids are plain Ints that swap without any complaint from the compiler. With the enum each combination is written once, side by side with the other.

The player itself stays out of the enum. musicPlayer and soundPlayer are nullable properties of the fragment, assigned during setup, while enum entries are shared by the whole process and outlive any one screen. Storing a player there would tie a process-wide object to a single fragment instance. Passing the current player at each call means the helper always works with the property's value at that moment, exactly as the present code does.

The rules then sit in two small functions. restoreMute reads the saved flag, sets the volume, and changes the icon only when the channel is muted. toggleMute inverts the flag, saves it, sets the volume and always changes the icon. Both lean on setPlayerMute for the volume and showMuteIcon for the button, so the mapping from a muted state to 0F or to a drawable exists in one place each.

Take a user whose saved isMusicMute is true. Under the present lines setupMusic sets the music volume to 0F on both sides, puts R.drawable.music_mute on imageViewMusic, and then starts the player. With the shared code restoreMute(AudioChannel.MUSIC, musicPlayer) reads the same key, gets true, sets 0F and 0F, and shows the same drawable on the same button. The start call follows it just as before, so the music still runs silently. If that user then taps the button, the flag becomes false and is saved, the volume goes to 1F and the icon becomes R.drawable.music, both today and afterwards.

Now take isSoundMute as false. setupSound today sets the volume to 1F and touches no icon. restoreMute does the same, because showMuteIcon is only reached when the flag is true. A tap on the sound button then stores true, sets 0F and shows R.drawable.sound_mute, and a second tap stores false, sets 1F and shows R.drawable.sound. The results match the present branches in each state.

Order matters slightly and I keep it. In the toggles the preference is written before the player or the view is touched, so the choice is saved even if a later step fails. The volume comes before the icon in all four present copies, and it does so in both new functions. In setupMusic the mute is still applied between creating the player and starting it, which avoids a burst of audible music for someone who has muted it.

Null handling stays as it is too. The present code calls setVolume through a safe call on both players, so a missing player is skipped while the icon and the flag still change. setPlayerMute takes a MediaPlayer? and uses the same safe call. The button lookup has no safe call today, and showMuteIcon keeps it that way, so a missing view fails as loudly as it does now.

The preference keys have to keep their exact spelling, isMusicMute and isSoundMute, because existing installs already hold choices under them. The comment in toggleMusicMute also says that the preview's toggle relies on the stored flag. I move that comment into toggleMute, where it now covers the sound channel as well, since toggleSoundMute inverts and saves its flag in the same way.

The four functions keep their names and parameter lists, so whatever calls them inside the fragment needs no attention. Nothing about constructing the screen changes either: MainFragment creates it with TrainingFragment(this), and the tests find it by its type. The new enum and helpers are private, so they add nothing for other files to depend on.

A test should pin down the setup and toggle behaviour per channel. With a flag stored as true, opening the screen should show the muted icon, and one tap should store false and show the audible one. With the flag false, opening should leave the layout's icon in place. It is also worth toggling one channel and checking that the other's flag and icon do not move, because a wrong value in an AudioChannel entry is the likeliest mistake in this arrangement.

@@ -85,6 +85,21 @@
     private var play = true
 
     /**
+     * The two channels with a mute button: the key their choice is saved under, the button that
+     * shows it, and the icon for each state. The keys are stored on devices, so they must not
+     * change.
+     */
+    private enum class AudioChannel(
+        val muteKey: String,
+        val buttonId: Int,
+        val audibleIcon: Int,
+        val mutedIcon: Int
+    ) {
+        MUSIC("isMusicMute", R.id.imageViewMusic, R.drawable.music, R.drawable.music_mute),
+        SOUND("isSoundMute", R.id.imageViewSound, R.drawable.sound, R.drawable.sound_mute)
+    }
+
+    /**
      * The view model must exist before the recycler view, and exercises must be filled before the
      * first animation is loaded; an empty exercise list makes exercises[0] throw.
      */
@@ -158,44 +173,18 @@
      */
     private fun setupMusic() {
         musicPlayer = MediaPlayer.create(context, R.raw.training_music)
-        val isMusicMute = sharedPreference.getBoolean("isMusicMute")
-        if (isMusicMute) {
-            musicPlayer?.setVolume(0F, 0F)
-            requireView().findViewById<ImageView>(R.id.imageViewMusic)
-                .setImageDrawable(getDrawable(R.drawable.music_mute))
-        } else {
-            musicPlayer?.setVolume(1F, 1F)
-        }
+        restoreMute(AudioChannel.MUSIC, musicPlayer)
         musicPlayer?.start()
     }
 
     private fun toggleMusicMute() {
-        // Inverts and saves the stored flag, so the choice carries over to later trainings and to
-        // the preview's toggle.
-        val isMusicMute = !sharedPreference.getBoolean("isMusicMute")
-        sharedPreference.setBoolean("isMusicMute", isMusicMute)
-        if (isMusicMute) {
-            musicPlayer?.setVolume(0F, 0F)
-            requireView().findViewById<ImageView>(R.id.imageViewMusic)
-                .setImageDrawable(getDrawable(R.drawable.music_mute))
-        } else {
-            musicPlayer?.setVolume(1F, 1F)
-            requireView().findViewById<ImageView>(R.id.imageViewMusic)
-                .setImageDrawable(getDrawable(R.drawable.music))
-        }
+        toggleMute(AudioChannel.MUSIC, musicPlayer)
     }
 
     private fun setupSound() {
         // Created without data; playSound supplies a source for each cue.
         soundPlayer = MediaPlayer()
-        val isSoundMute = sharedPreference.getBoolean("isSoundMute")
-        if (isSoundMute) {
-            soundPlayer?.setVolume(0F, 0F)
-            requireView().findViewById<ImageView>(R.id.imageViewSound)
-                .setImageDrawable(getDrawable(R.drawable.sound_mute))
-        } else {
-            soundPlayer?.setVolume(1F, 1F)
-        }
+        restoreMute(AudioChannel.SOUND, soundPlayer)
     }
 
     /**
@@ -214,17 +203,37 @@
     }
 
     private fun toggleSoundMute() {
-        val isSoundMute = !sharedPreference.getBoolean("isSoundMute")
-        sharedPreference.setBoolean("isSoundMute", isSoundMute)
-        if (isSoundMute) {
-            soundPlayer?.setVolume(0F, 0F)
-            requireView().findViewById<ImageView>(R.id.imageViewSound)
-                .setImageDrawable(getDrawable(R.drawable.sound_mute))
-        } else {
-            soundPlayer?.setVolume(1F, 1F)
-            requireView().findViewById<ImageView>(R.id.imageViewSound)
-                .setImageDrawable(getDrawable(R.drawable.sound))
-        }
+        toggleMute(AudioChannel.SOUND, soundPlayer)
+    }
+
+    /**
+     * Applies the saved choice while a player is being set up. An audible channel keeps the icon
+     * its button has from the layout; only a muted one gets its icon replaced.
+     */
+    private fun restoreMute(channel: AudioChannel, player: MediaPlayer?) {
+        val isMute = sharedPreference.getBoolean(channel.muteKey)
+        setPlayerMute(player, isMute)
+        if (isMute) showMuteIcon(channel, isMute)
+    }
+
+    private fun toggleMute(channel: AudioChannel, player: MediaPlayer?) {
+        // Inverts and saves the stored flag, so the choice carries over to later trainings and to
+        // the preview's toggle.
+        val isMute = !sharedPreference.getBoolean(channel.muteKey)
+        sharedPreference.setBoolean(channel.muteKey, isMute)
+        setPlayerMute(player, isMute)
+        showMuteIcon(channel, isMute)
+    }
+
+    private fun setPlayerMute(player: MediaPlayer?, isMute: Boolean) {
+        val volume = if (isMute) 0F else 1F
+        player?.setVolume(volume, volume)
+    }
+
+    private fun showMuteIcon(channel: AudioChannel, isMute: Boolean) {
+        val icon = if (isMute) channel.mutedIcon else channel.audibleIcon
+        requireView().findViewById<ImageView>(channel.buttonId)
+            .setImageDrawable(getDrawable(icon))
     }
 
     /**
